Opening a file whose contents make the parser fail unexpectedly lets that exception escape from setFile and abandons the load halfway. It should be kept as the document's failure, as already happens for typed text, so that views learn the file could not be parsed.

The two ways of feeding text to the parser disagree about failure. setGpl catches Exception around gplParser.parse(gpl) and stores whatever arrives in gplException. The file path wraps gplParser.parse(string) in a catch for GplParsingException only. Any unchecked exception from the parser therefore leaves setFile at that point, with gplException still null, because the enclosing condition has just checked that it is. Whatever setFile does afterwards is skipped, probably including telling listeners about the new file, so the model would hold a half-finished load and no record of why.

Widening that one catch would be enough, but the cause is that the same step is written twice with different rules. I prefer one private parse method that clears gplSpec and gplException, calls the parser and stores either outcome, used from both setGpl and setFile. setGpl keeps its order: remember the old specification, parse, then fire "specification". In setFile the call stays under the gplException == null condition, so a read failure is not overwritten by an attempt to parse text that never arrived.

Suppose the parser throws an IllegalStateException on some file's text. Today setFile throws it to its caller and gplException stays null. With the shared method gplException holds that IllegalStateException, gplSpec is null, and setFile carries on to its end. If the parser throws GplParsingException instead, it is stored both today and afterwards. OpenFileAction calls setFile(file) directly, so the visible difference for it is that an unchecked parser failure no longer surfaces there. It should surface when the specification is requested, and I still have to check how a stored exception of an unexpected type is reported at that point.

Catching Exception leaves Error alone, so something like a StackOverflowError still propagates from both paths, as it does now from setGpl. A test should load a file that provokes an unchecked parser failure and assert that setFile returns, that listeners hear about it and that asking for the specification fails. Finding such an input may take some work. It should also cover an ordinary syntax mistake and an unreadable file, to pin down that their own exceptions are still the ones kept.

@@ -94,6 +94,18 @@
 	public void setGpl(String gpl)
 		{
 		Specification oldSpec = gplSpec;
+		parse(gpl);
+		
+		changes.firePropertyChange("specification", oldSpec, gplSpec);
+		}
+	
+	
+	/**
+	 * Replaces gplSpec with the result of parsing gpl. Any exception, including an unchecked one,
+	 * is kept in gplException and leaves gplSpec null; no event is fired.
+	 */
+	private void parse(String gpl)
+		{
 		gplSpec = null;
 		gplException = null;
 		try 
@@ -104,8 +116,6 @@
 			{
 			gplException = e;
 			}
-		
-		changes.firePropertyChange("specification", oldSpec, gplSpec);
 		}
 	
 	
@@ -179,14 +189,7 @@
 			
 			if (gplException == null)
 				{
-				try
-					{
-					gplSpec = gplParser.parse(string);
-					}
-				catch (GplParsingException e)
-					{
-					gplException = e;
-					}
+				parse(string);
 				}
 			}
 
